The record screen's presenter starts both of its background jobs by emitting a dummy `1` and hanging the real work off it. The delete job is a side effect tacked onto a stream that carries a value nobody reads. The load job is a `map` over that same placeholder. The observers still handle several emissions plus a separate completion, so loading is cleared twice after a successful load.

Each job should be expressed as what it actually is: a one-shot write with no result, and a one-shot query with one result. Nothing the view sees should change.

Both asynchronous paths in this presenter use the same trick. `Observable.just(1)` manufactures an emission that carries no meaning, and the real work is attached with an operator. In `deleteModel` that operator is `doOnNext`, whose `Consumer<Integer>` ignores its argument, clears `isShoucang` or `isliulan` on each bean, and calls `caipuBeanDao.insert`. In `init` it is `map` with a `Function<Integer, List<CaipuBean>>`, which also ignores its argument and returns the result of `queryShoucang` or `queryRecord`. A reader has to work out that the `1` is a trigger and not data, and that each stream only ever emits once.

The observers inherit the awkwardness. An `Observer` has `onNext` and `onComplete` as separate callbacks, so each one splits its work across them. In `deleteModel`, `onNext` reports the deleted beans and `onComplete` hides the loading message. In `init`, `onNext` already calls `cancelLoading` before updating the title and list, and `onComplete` then calls `cancelLoading` a second time. That second call exists only because the stream type allows for more emissions than there can ever be.

RxJava 3 has types that match each job exactly. The delete produces no value and only succeeds or fails, which is a `Completable`. `Completable.fromAction` runs an `Action` on subscription, so the loop and the insert move into `run()` unchanged. The load produces exactly one list or fails, which is a `Single`. `Single.fromCallable` runs a `Callable` and emits what it returns, so the query moves into `call()` unchanged. Their observers have the shape the work needs. A `CompletableObserver` has `onSubscribe`, `onComplete` and `onError`. A `SingleObserver` has `onSubscribe`, `onSuccess` and `onError`, with no separate completion.

I considered `Observable.fromCallable` for the load, since it would keep the `Observer` as it is. But it still leaves `onComplete` in place, and with it the double `cancelLoading`, and it still claims the stream might emit several lists. I also considered `Maybe`, because the list can be null for an unknown type. I reject it because today a null is treated as a failure, and `Maybe` would turn that into a silent empty completion. That is a behaviour change the task does not ask for. `Single` keeps the failure.

The null case needs care. Today, for a `mCurrentType` other than 1 or 2, `map` returns null. RxJava 3 rejects null values from `map`, so the stream fails and `onError` calls `cancelLoading`. `Single.fromCallable` checks the callable's result the same way and signals a `NullPointerException` to `onError`. So the example with no extras, where `mCurrentType` stays -1, gives the same outcome: no title update, no list update, loading cleared. I reword the comment in the callable so it speaks of the callable and the Single rather than of `map` and the stream.

Take type 1 as an example. Today, `just(1)` emits, `map` sets `title` to "收藏" and returns the favourites. `onNext` calls `cancelLoading`, logs, calls `updateTitle("收藏")` and `updateInfo(list)`, and then `onComplete` calls `cancelLoading` again. With the new lines, `fromCallable` returns the same list with the same `title`. `onSuccess` does `cancelLoading`, the log, `updateTitle` and `updateInfo` once, and nothing follows. The view gets the same title and list in the same order, and the loading dialog is simply dismissed once instead of twice. I keep the log text "init onNext" as it is, since changing messages is not part of this work.

For deletion, take a list of two beans with type 2. Today, `just(1)` emits, the `doOnNext` body sets `isliulan = 0` on both and writes them, `onNext` calls `showDeleteStatus(beansList)`, and `onComplete` calls `cancelLoading`. With `Completable.fromAction`, the action does the same flag change and write. `onComplete` then calls `showDeleteStatus(beansList)` followed by `cancelLoading`, which keeps the order the view sees today. If `insert` throws, the old `doOnNext` failure skips `onNext` and goes to `onError`, which only cancels loading. The new action failure goes straight to `onError` with the same body. The loading message still appears from `onSubscribe` before the IO work starts, because subscription still happens on the calling thread.

Threading does not change. Both chains keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and `Completable` and `Single` offer both operators with the same meaning. The comment above the delete action still holds once "doOnNext body" becomes "action". The `mView != null` checks stay in every callback, so results that arrive after `dropView` are still ignored.

The `title` field stays. Moving it into the emitted value would be a separate change to how title and list travel together, and this work is only about the stream types. Its doc comment says it is read in `onNext`, which will no longer be true, so that comment has to say `onSuccess`.

The imports follow the change. `Observable`, `Observer`, `Consumer` and `Function` are no longer used. `Completable`, `CompletableObserver`, `Single`, `SingleObserver` and `Action` come from RxJava 3, which the presenter already depends on, and `Callable` comes from `java.util.concurrent`. I keep the overrides as anonymous classes with `throws Exception`, matching the existing style. `Action.run` declares `Throwable`, and narrowing it to `Exception` in an override is legal. `Callable.call` declares `Exception` already.

Nothing public moves. `deleteModel`, `takeView`, `dropView` and the lifecycle methods keep their signatures, and the constructor taking a `Context` is unchanged, so the activity that builds the presenter with `new RecordActivityPresenter(this)` compiles as before. The contract's abstract methods are probably declared with these same signatures, so the overrides still line up.

A test should pin down four things. With type 1 and with type 2, `updateTitle` receives "收藏" and "浏览记录" respectively, followed by the queried list. With a missing bundle, neither update is called, but `cancelLoading` is. Deleting beans clears the right flag for the current type, and `showDeleteStatus` receives the same list instance before `cancelLoading`. An exception from `insert` leads only to `cancelLoading`. Trampoline schedulers set through the RxJava plugins would make these checks synchronous.

@@ -16,14 +16,16 @@
 import com.lorvadex.caiputui.model.CaipuBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RecordActivityPresenter extends RecordActivityContract.Presenter {
 
@@ -33,7 +35,7 @@
     // 1 = favorites, 2 = browsing history
     private int mCurrentType = -1;
     /**
-     * Set by the query function before it returns the list, then read in onNext when that list
+     * Set by the query callable before it returns the list, then read in onSuccess when that list
      * arrives.
      */
     private String title = "";
@@ -44,11 +46,11 @@
 
     @Override
     void deleteModel(final List<CaipuBean> beansList) {
-        // The doOnNext body runs on the IO thread chosen by subscribeOn, so the flag changes and
+        // The action runs on the IO thread chosen by subscribeOn, so the flag changes and
         // the database write stay off the main thread.
-        Observable<Integer> observable = Observable.just(1).doOnNext(new Consumer<Integer>() {
+        Completable completable = Completable.fromAction(new Action() {
             @Override
-            public void accept(Integer integer) throws Exception {
+            public void run() throws Exception {
                 for (CaipuBean caipu : beansList) {
                     // Type 1 clears the favourite flag; any other value, including the default -1,
                     // clears the browsing flag.
@@ -62,22 +64,13 @@
                 caipuBeanDao.insert(beansList);
             }
         });
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // onSubscribe runs on the subscribing thread, here the main thread, so the loading
                 // message appears before the IO work starts.
                 if (mView != null) {
                     mView.showLoading("正在删除");
-                }
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                if (mView != null) {
-                    // Passes back the same list the activity sent, so the view removes exactly the
-                    // beans it selected.
-                    mView.showDeleteStatus(beansList);
                 }
             }
 
@@ -91,6 +84,9 @@
             @Override
             public void onComplete() {
                 if (mView != null) {
+                    // Passes back the same list the activity sent, so the view removes exactly the
+                    // beans it selected.
+                    mView.showDeleteStatus(beansList);
                     mView.cancelLoading();
                 }
             }
@@ -129,11 +125,11 @@
 
     private void init() {
 
-        Observable<List<CaipuBean>> observable = Observable.just(1).map(new Function<Integer, List<CaipuBean>>() {
+        Single<List<CaipuBean>> single = Single.fromCallable(new Callable<List<CaipuBean>>() {
             @Override
-            public List<CaipuBean> apply(Integer integer) throws Exception {
-                // For a type other than 1 or 2 the list stays null; a null returned from map fails
-                // the stream, so onError runs and only the loading state is cleared.
+            public List<CaipuBean> call() throws Exception {
+                // For a type other than 1 or 2 the list stays null; a null returned from the
+                // callable fails the Single, so onError runs and only the loading state is cleared.
                 List<CaipuBean> list = null;
                 title = "收藏";
                 if (mCurrentType == 1) {
@@ -146,14 +142,14 @@
                 return list;
             }
         });
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CaipuBean>>() {
+        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<CaipuBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
             }
 
             @Override
-            public void onNext(List<CaipuBean> caipuBeans) {
+            public void onSuccess(List<CaipuBean> caipuBeans) {
                 if (mView != null) {
                     mView.cancelLoading();
                     Log.d(TAG, "init onNext");
@@ -168,13 +164,6 @@
                     mView.cancelLoading();
                 }
             }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.cancelLoading();
-                }
-            }
         });
     }
 
